The savings journey tests only ever follow a user who actually picks a photo. Nothing covers someone who opens the image chooser from the page and then backs out. In that case the page should not be told to load or show a photo, and no copy should land in the cache. The bridge should also still work afterwards, so the user can ask for the chooser again and pick a photo. The happy-path tests should also pin that exactly one cached copy is made per chosen photo, so a stray copy or a missing one fails.

Every photo test here follows the same route. It calls addPhoto on the "Android" bridge through the reflective call helper and takes the chooser from getNextStartedActivityForResult. It then answers with Activity.RESULT_OK and a URI: a file URI in the first test, a content URI from NamelessGallery in the third. After that it waits until the WebView's last loaded URL starts with "javascript:getPhotoUrl(". None of them answers the chooser with anything other than RESULT_OK, and none counts what ends up in the cache directory.

That leaves the most common real-world outcome of opening a picker unguarded: the user changes their mind. When the result is cancelled there is no data intent, so the fragment's result handling gets a null intent. If that handling ever starts reading the data without checking the result code, or sends javascript:loadPhoto() before looking at the result, the page would be told a photo is on its way and nothing would follow. The third test shows that loadPhoto is sent right after a successful result, before the copy finishes. That makes it easy to picture the signal going out too early on the cancel path as well. Nothing in the suite would notice today.

The second gap is quieter. The first test checks that the returned path has a name starting with mib_sj and is not empty, and that the WebViewClient serves it. It never checks how many such copies exist. A change that copied the stream twice, or left a half-written temporary file next to the real one, would still pass. Counting the mib_sj files in the cache directory before and after the result closes that. It also gives me the tool I need for the cancel case, where the thing to prove is that the count stays at zero.

So I want a small private helper that counts the files prefixed mib_sj in a directory. I use File.listFiles with a two-argument lambda. That resolves to FilenameFilter without ambiguity, because FileFilter takes a single File. listFiles can return null if the directory cannot be listed, so the helper maps that to zero rather than throwing. I point it at activity.getCacheDir(). The existing test already builds "file://" + activity.getCacheDir() + "/mib_sj1" as the URL of a cache copy, so the copies probably live directly in that directory.

In the first test, the photo it writes is named photo.png, which does not match the prefix. So before receiveResult the count is 0. Once getPhotoUrl has arrived and the path assertions hold, it must be 1. In the nameless-gallery test nothing is written to the cache by the test itself. There I check 0 before the result and 1 after getPhotoUrl arrives. That also shows the fallback for a missing display name produces one copy and not several.

For the dismissed chooser I add a test that hosts the fragment, calls addPhoto, and asserts the chooser is not null. The null check matters because the call helper silently does nothing when no method matches. Without it, a missing chooser would only show up later as a NullPointerException on chooser.intent, which is less clear. The test then answers with Activity.RESULT_CANCELED and a null intent, which is what a real dismissal delivers.

Proving that something did not happen is the awkward part. waitFor can only wait for a condition to become true. Waiting for the absence of getPhotoUrl would either return at once or time out. I run ShadowLooper.idleMainLooper() after the result so that anything the fragment posts to the main thread has run. Then I assert that the last loaded URL is still Endpoints.SAVINGS_JOURNEY_URL and that the mib_sj count is 0. The journey URL is what the first test shows as the last loaded URL right after hosting. addPhoto probably only starts the chooser and does not load anything into the WebView, so the journey URL is the right expectation. Any loadPhoto or getPhotoUrl call would replace it and fail the check.

I considered a stronger variant: polling for a while and asserting that getPhotoUrl never appears. The background copy would only be started by a successful result, though. If the code wrongly started a copy of a null URI, it would fail or write a file, and the cache count catches the file. A timed negative wait would slow the suite and still prove nothing. The idle call plus the two assertions are a better trade.

The second new test covers recovery. After one dismissal, it calls addPhoto again on the same bridge object and takes a fresh chooser. getNextStartedActivityForResult removes what it returns, so the second call really does see a newly started activity and not the old one. I assert that the new chooser is not null and still uses request code 109, the code the first test already pins. Then I write the same 40x30 PNG as the first test, answer with RESULT_OK, wait for getPhotoUrl, and expect exactly one cached copy. If the fragment kept some "picking in progress" state that the cancel path failed to reset, the second addPhoto could be ignored. The null check on the second chooser would then fail with a clear message.

As an example, take the cancel test as the code probably behaves now. After hosting, the last loaded URL is SAVINGS_JOURNEY_URL. After addPhoto and a cancelled result it stays SAVINGS_JOURNEY_URL, and the cache directory holds no mib_sj file, so the count is 0 and both assertions pass. If the cancel path wrongly sent loadPhoto, the last loaded URL would be "javascript:loadPhoto()" and the first assertion would fail. For the first test, the count is 0 before receiveResult because only photo.png exists. After the copy, the directory holds photo.png and one mib_sj file, so the count is 1.

I considered folding the cancel check into the first test, dismissing once before picking. That would hide which half failed and would change the test's current story of a clean pick with the session cookie. Two separate tests with descriptive names keep each failure readable. The recovery test does repeat the bitmap-writing lines from the first test. A shared helper for that would mean reshaping the existing tests, which this work does not need.

ShadowLooper comes from org.robolectric.shadows, the same package as the ShadowActivity the file already imports, so the only new import is that one class. The header comment at the top describes what the tests cover. I extend it with one sentence about a dismissed chooser leaving the page and cache alone and the bridge being usable again, so the description stays true.

No existing assertion is loosened or removed. The first and third tests only gain the count checks. The goal-operation test is untouched. The call helper keeps its behaviour, so nothing that relies on it changes.

@@ -4,6 +4,8 @@
  * exposes an "Android" bridge whose addPhoto opens an image chooser. A chosen image is copied into
  * a cache file prefixed mib_sj, and its path is handed back to the page through
  * javascript:getPhotoUrl. The WebViewClient then serves that file when the page requests it.
+ * A chooser that is dismissed leaves the page and the cache untouched, and the bridge can open a
+ * new chooser afterwards.
  * Another test covers the goal flow through the deposits overview and back to the goal. Native
  * graphics mode makes the Bitmap calls produce real PNG data for the copy to read.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.ByteArrayInputStream;
@@ -70,6 +73,12 @@
         }
     }
 
+    /** Counts the copies of chosen photos, the files prefixed mib_sj, in the given directory. */
+    private static int cachedPhotos(File cacheDir) {
+        File[] copies = cacheDir.listFiles((dir, name) -> name.startsWith("mib_sj"));
+        return copies == null ? 0 : copies.length;
+    }
+
     @Test
     public void journeyLoadsWithTheSessionAndTakesAPicture() throws Exception {
         AppContext.getInstance().setKeepAlive(true);
@@ -95,6 +104,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertEquals(0, cachedPhotos(activity.getCacheDir()));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:getPhotoUrl("));
         String js = shadowOf(webView).getLastLoadedUrl();
@@ -102,11 +112,55 @@
         // parenthesis, the last two characters.
         String path = js.substring("javascript:getPhotoUrl('".length(), js.length() - 2);
         assertTrue(path, new File(path).getName().startsWith("mib_sj") && new File(path).length() > 0);
+        // Exactly one copy is made for the chosen photo; photo.png itself does not carry the prefix.
+        assertEquals(1, cachedPhotos(activity.getCacheDir()));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebResourceResponse served = client.shouldInterceptRequest(webView, "file://" + path);
         assertNotNull(served.getData());
         assertNull(client.shouldInterceptRequest(webView, "file://" + activity.getCacheDir() + "/mib_sj1"));
+    }
+
+    @Test
+    public void aDismissedChooserLeavesThePageAndTheCacheAlone() throws Exception {
+        MainActivity activity = host(new SavingJourneyFragment(), null);
+        WebView webView = activity.findViewById(R.id.savingsWebView);
+        call(shadowOf(webView).getJavascriptInterface("Android"), "addPhoto");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+
+        // Backing out of the chooser returns no data. Once the main looper has run, the page is
+        // still on the journey URL: neither loadPhoto nor getPhotoUrl is sent, and no copy is made.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Endpoints.SAVINGS_JOURNEY_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, cachedPhotos(activity.getCacheDir()));
+    }
+
+    @Test
+    public void aPhotoCanStillBeChosenAfterTheChooserWasDismissed() throws Exception {
+        MainActivity activity = host(new SavingJourneyFragment(), null);
+        WebView webView = activity.findViewById(R.id.savingsWebView);
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        call(bridge, "addPhoto");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The second request opens a fresh chooser with the same request code, and the photo
+        // picked from it reaches the page as if the first chooser had never been dismissed.
+        call(bridge, "addPhoto");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(109, second.requestCode);
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:getPhotoUrl("));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/mib_sj"));
+        assertEquals(1, cachedPhotos(activity.getCacheDir()));
     }
 
     @Test
@@ -177,11 +231,14 @@
         call(shadowOf(webView).getJavascriptInterface("Android"), "addPhoto");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 
+        assertEquals(0, cachedPhotos(activity.getCacheDir()));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         // Right after the result, the page is told to run loadPhoto. Once the copy is done,
-        // getPhotoUrl is called with a mib_sj cache path, even though the provider gave no name.
+        // getPhotoUrl is called with a mib_sj cache path, even though the provider gave no name,
+        // and that one copy is the only file with the prefix in the cache.
         assertEquals("javascript:loadPhoto()", shadowOf(webView).getLastLoadedUrl());
         waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:getPhotoUrl("));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/mib_sj"));
+        assertEquals(1, cachedPhotos(activity.getCacheDir()));
     }
 }
